Someone watching a video upload can see which task starts and which one ends, but not how far the whole job has come. The progress that individual tasks report is thrown away, so a long step looks frozen. Callers of the runner should be able to read one percentage for the whole chain and be told when it rises. Long steps should count for more than short ones. The figure must not fall while one bus is in use, even across a resume, must reach 100 only once publishing succeeds, and reads 0 after recycling. Existing callbacks stay as they are.

The bus listener already receives everything needed to tell how an upload is going, but onTaskProgress has an empty body. Whatever number a task reports there is dropped. The only events that get further are starts, failures and finishes, each about a single task. A screen that wants a progress bar would have to count task names itself, and it would still see nothing during a long video upload.

The runner is the right place to turn those events into one figure. It builds the chain, so it knows which tasks take part and which one comes last. It also outlives a change of view: the header comment says the next run after a swap restarts the existing bus, and that a swapped view receives later events only. A view that did its own counting would start from nothing at that moment, although much of the work may be done.

The obvious alternative is to add a progress method to UploadCallback and call it from onTaskProgress. I decide against it, because every class that implements that interface would have to change, and the number would still be per task. A small separate listener on the runner, plus a plain getter, leaves the present callback alone. VideoUploadManager holds a runner and can hook in when it wants to; nothing it calls today changes.

Counting finished tasks evenly would be simpler, but misleading. Making a cover and sending the video would each move the bar by the same amount. I give each task a weight instead, with the weights adding up to 100. UploadVideoTask gets 30 and MergeEffectTask gets 15, while the small cover tasks get 3 or 4. These are judgements about relative effort, not measurements, and they sit in one table where they are easy to tune.

One table is enough for record mode and normal mode, since the two orders differ in sequence and arguments but hold the same tasks. The sum does not care about sequence. A name missing from the table is ignored, so a task added later without a weight cannot break the calculation; it just adds nothing. I note that beside the table, so whoever extends the chain knows to give it a weight.

Take UploadVideoTask reporting 50 as the first event of a bus. Under the present lines that call does nothing at all. Under the new ones the task contributes 30 times 50, and dividing by 100 gives an overall 15, which goes to the listener. If the same task then reports 40, the stored 50 stands and nobody is called. When it finishes successfully its share becomes the full 30.

That per-task maximum is what keeps the bar from running backwards. A task that fails halfway and is run again on the same bus will probably report from a low value once more, and the figure simply waits until it gets past the old mark. The overall value is only ever raised as well. A failed task keeps the share it had reached but is not credited with the rest, because only a successful finish fills it up.

The last point is held back on purpose. Suppose every other task has succeeded, which adds up to 95, and PublishTask then reports 100. The sum is 100, but a user who sees that would believe the video is out while the publish can still fail. So the sum is capped at 99, and only a successful finish of PublishTask raises it to 100. That finish goes straight to 100 even if some other task never counted in full, since a published video is done.

Progress values are clamped to the range from 0 to 100 before use. The parameter is called progress and is an int, so a percentage is the likely meaning, but each task's scale still has to be checked. If a task reports a fraction of some other maximum, its share is wrong until it finishes, and right after that. A task that reports nothing is covered too: its share arrives in one step on success.

Threads need some care, because tasks may well report from more than one. Updates are synchronized on the progress object, and the listener is called while that lock is held, so two rising values cannot be delivered in the wrong order. The getter only reads a volatile int and takes no lock, so a main thread asking for the value never waits on a worker. The listener has to move to the main thread itself, and its comment says that it is called on the thread that reported the task event.

Each bus gets its own progress object, created right after the SyncTask, and the listener captures it as a local. The field on the runner points to the current one. If events from an old bus trickle in after recycle or after a new bus is built, they only touch the old object, and it no longer matches the field, so nobody is told. Resetting one shared object would let such stragglers leak into the next upload.

In recycle I clear the field before the bus is released, so anything release might trigger stays silent. Afterwards the getter returns 0, in line with getTaskBus returning null. This makes the order in onTaskFinished matter: the success is counted before uploadView.onTaskFinish is called. A view may respond to the final task by recycling the runner, and counting later would then lose the 100.

One thing still has to be checked in the task library: whether a PublishTask that is interrupted at its start can nonetheless finish with isSuccess set to true. I expect false, and the present listener already relies on that flag to decide whether the view hears of a failure. I follow the same flag rather than invent a second definition of success.

Tests should drive the listener with fake tasks and pin the figures. UploadVideoTask at 50 gives 15, a later 40 changes nothing, and 150 counts as 100. PublishTask progress never takes the total past 99, while its success gives 100. An unknown name moves nothing, and a failed finish adds nothing. Across a view swap on the same bus the value stays, and after recycle it reads 0, with late events leaving the listener uncalled.

@@ -5,6 +5,8 @@
  * the callback, the next run waits 500 ms, then restarts the existing bus with block mode off. The
  * bus listeners read the uploadView field on every event, so a swapped view receives later events.
  * recycle releases the bus and sets it to null, so a later run builds a new one.
+ * The progress of the single tasks is added up by weight to one percentage for the whole chain,
+ * which can be read at any time or followed through a ProgressListener.
  */
 package com.zaltatro.fanxing.shortvideo.upload;
 
@@ -18,9 +20,34 @@
 import com.zaltatro.task.sync.SyncListener;
 import com.zaltatro.task.sync.SyncTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UploadProjectRunner implements Runnable {
+
+	private static final int MAX_PERCENT = 100;
+	private static final String PUBLISH_TASK = "PublishTask";
+
+	/**
+	 * Share of each task in the overall progress, adding up to 100. Both task orders hold the same
+	 * tasks, so one table serves them. A task without a weight here does not count.
+	 */
+	private static final Map<String, Integer> TASK_WEIGHTS = new HashMap<>();
+
+	static {
+		TASK_WEIGHTS.put("MakeVideoCoverTask", 3);
+		TASK_WEIGHTS.put("ClippingBeatVideoTask", 10);
+		TASK_WEIGHTS.put("MergeEffectTask", 15);
+		TASK_WEIGHTS.put("MergeCostarVideo", 10);
+		TASK_WEIGHTS.put("MergeWaterMarkTask", 10);
+		TASK_WEIGHTS.put("MakeCoverTask", 3);
+		TASK_WEIGHTS.put("MakeWebpImgTask", 4);
+		TASK_WEIGHTS.put("UploadVideoCoverTask", 4);
+		TASK_WEIGHTS.put("UploadListCoverTask", 3);
+		TASK_WEIGHTS.put("UploadGifWebpCoverTask", 3);
+		TASK_WEIGHTS.put("UploadVideoTask", 30);
+		TASK_WEIGHTS.put(PUBLISH_TASK, 5);
+	}
 
 	private UploadTaskCreator taskCreator;
 	private UploadCallback uploadView;
@@ -31,6 +58,11 @@
 	 */
 	private boolean resumed;
 	private SyncTask taskBus;
+	private volatile ProgressListener progressListener;
+	/**
+	 * Progress of the current bus, null while there is none.
+	 */
+	private volatile OverallProgress overallProgress;
 
 	public UploadProjectRunner(UploadCallback uploadView, RecordSession recordSession, boolean isPre) {
 		this.uploadView =  uploadView;
@@ -78,6 +110,9 @@
 			return;
 		}
 		taskBus = new SyncTask("SVUploadTaskBus");
+		// Every bus counts in its own object, so late events of an old bus cannot move the new one.
+		final OverallProgress busProgress = new OverallProgress();
+		overallProgress = busProgress;
 		// The two orders are the same up to MergeWaterMarkTask. Record mode moves
 		// UploadVideoCoverTask and UploadVideoTask ahead of the webp and list-cover tasks, and
 		// gives MakeCoverTask and UploadVideoCoverTask a second argument of 2 instead of 1.
@@ -172,6 +207,9 @@
                         if (uploadView != null) {
                             uploadView.onUploadResult(task);
                         }
+                    } else {
+                        // Counted before the view is told, as the view may recycle the runner.
+                        busProgress.onTaskSucceeded(task.getName());
                     }
                     if (uploadView != null) {
                         uploadView.onTaskFinish(task);
@@ -181,6 +219,9 @@
 
 			@Override
 			public void onTaskProgress(Task task, int progress) {
+                if (task != null) {
+                    busProgress.onTaskAdvanced(task.getName(), progress);
+                }
 			}
 		});
 		taskBus.addListener(new SyncListener() {
@@ -224,14 +265,92 @@
 
 	/**
 	 * Releases the bus and sets it to null, so getTaskBus returns null afterwards and the bus
-	 * queries in the manager report false.
+	 * queries in the manager report false. The overall progress reads 0 again, and events that
+	 * still arrive from the released bus no longer reach the ProgressListener.
 	 */
 	public void recycle() {
         TaskLog.logMessage(" recycle  ");
 		if (taskBus != null) {
+			overallProgress = null;
 			taskBus.release();
             taskBus = null;
 		}
 	}
 
+	/**
+	 * The listener hears of later rises only; getOverallProgress gives the value to start from.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * @return progress of the whole chain from 0 to 100, 0 while there is no bus
+	 */
+	public int getOverallProgress() {
+		OverallProgress current = overallProgress;
+		return current == null ? 0 : current.percent;
+	}
+
+	/**
+	 * Follows the progress of the whole chain rather than that of one task.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that reported the task event, so it should return quickly.
+		 *
+		 * @param percent always higher than the value before it for the same bus; 100 means published
+		 */
+		void onOverallProgress(int percent);
+	}
+
+	/**
+	 * Adds up how far the tasks of one bus have come. Task events may arrive on several threads, so
+	 * the listener is called inside the lock, which keeps its values in rising order. Reading
+	 * percent takes no lock.
+	 */
+	private class OverallProgress {
+
+		private final Map<String, Integer> taskPercents = new HashMap<>();
+		private volatile int percent;
+
+		synchronized void onTaskAdvanced(String taskName, int taskPercent) {
+			if (!TASK_WEIGHTS.containsKey(taskName)) {
+				return;
+			}
+			int clamped = Math.max(0, Math.min(MAX_PERCENT, taskPercent));
+			Integer reached = taskPercents.get(taskName);
+			// a task that runs again starts low, its share stays until it gets further than before
+			if (reached != null && reached >= clamped) {
+				return;
+			}
+			taskPercents.put(taskName, clamped);
+			int sum = 0;
+			for (Map.Entry<String, Integer> entry : taskPercents.entrySet()) {
+				sum += TASK_WEIGHTS.get(entry.getKey()) * entry.getValue();
+			}
+			// the last percent is held back until the publish has succeeded
+			raiseTo(Math.min(MAX_PERCENT - 1, sum / MAX_PERCENT));
+		}
+
+		synchronized void onTaskSucceeded(String taskName) {
+			if (PUBLISH_TASK.equals(taskName)) {
+				raiseTo(MAX_PERCENT);
+			} else {
+				onTaskAdvanced(taskName, MAX_PERCENT);
+			}
+		}
+
+		private void raiseTo(int newPercent) {
+			if (newPercent <= percent) {
+				return;
+			}
+			percent = newPercent;
+			ProgressListener listener = progressListener;
+			if (listener != null && overallProgress == this) {
+				listener.onOverallProgress(newPercent);
+			}
+		}
+	}
+
 }
